Neither properties load closes the stream it opens: not the default ProjectUtil.properties read in the static initializer, and not the package-info.properties read for each class. Every class that asks for its package path leaves one more stream open until the garbage collector finds it. That can hold a file handle or jar entry for the life of the process. Both streams should be closed once they have been read, whether or not the read succeeds, and all results should stay the same.

Both places that read configuration work the same way. They call getResourceAsStream, hand the stream to Properties.load and then drop the reference. Properties.load reads the stream to the end but does not close it. So the static initializer leaves the stream for ProjectUtil.properties open, and getProperties leaves one open for every class it loads. The cache in propertiesPool is keyed by class name, not by package. A package with many classes therefore opens, and leaks, package-info.properties once per class. When the resources come from a jar, each of those streams can keep the underlying file handle busy until finalization. The wider the tool is used, the more handles pile up.

In the static block I turn the existing try into a try-with-resources that declares the stream. That is the smallest change, and the language already allows it: the file uses the diamond operator, so it targets Java 7 or later. A null resource is allowed in try-with-resources; close is simply skipped. A missing ProjectUtil.properties therefore still fails in defaultProperties.load with the same NullPointerException, which is caught and printed, and propertiesPool stays null, as the comment above the block says. A failure in close would be an IOException, and the existing catch of Exception already prints it.

In getProperties I do not use try-with-resources. There the catch turns any IOException into a bare RuntimeException. A failure while closing would then discard properties that had already loaded correctly. Instead I add a finally after the existing catch. It closes the stream and only prints a close failure, matching how the static block reports errors. The stream cannot be null at that point, because the null check above throws "There is no package-info.properties file in this package." first. That message and its exception type stay as they are. If load itself fails, the stream is still closed and the same message-less RuntimeException propagates.

Take a call for a class whose package holds a package-info.properties with path.package.in.project=src/test/java, run from /work. Today it returns "/work/src/test/java/" followed by the package directories and a separator, and one stream stays open. After the change the returned path is identical, and the stream is closed before getProperties returns. For ProjectUtil itself, whose package has no package-info.properties, the RuntimeException is still thrown, and nothing was opened that needs closing.

No caller-visible result changes. The paths, the create and delete behaviour and the exceptions stay the same. A test can pin the unchanged results, for example repeated getPackageRealPath calls over fresh classes giving the same path, and the existing assertThrows for ProjectUtil.class. The close itself is hard to observe without a custom class loader, so I rely on the finally's structure for that part.

@@ -26,10 +26,10 @@
 	 */
 	static
 	{
-		try
+		// The stream is closed automatically once the defaults have been read.
+		try (final InputStream inputStream = ProjectUtil.class.getResourceAsStream(ProjectUtil.class.getSimpleName()
+				+ ".properties"))
 		{
-			final InputStream inputStream = ProjectUtil.class.getResourceAsStream(ProjectUtil.class.getSimpleName()
-					+ ".properties");
 			defaultProperties = new Properties();
 			defaultProperties.load(inputStream);
 
@@ -66,6 +66,19 @@
 			catch (IOException e)
 			{
 				throw new RuntimeException();
+			}
+			finally
+			{
+				// Close the stream so the file or jar entry is not held open; a failure to close
+				// does not invalidate the properties already read.
+				try
+				{
+					inputStream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
 			}
 			propertiesPool.put(clazz.getName(), properties);
 		}
